The dial and SMS actions each repeat the same logic: check for a phone number, build an intent for the first number, and require both an app that handles it and telephony. Any future fix to one can easily miss the other. Both should use one shared path and behave exactly as they do now.

getDialAction and getSmsAction share the same body with three small differences: the intent action (ACTION_DIAL or ACTION_SENDTO), the URI scheme ("tel" or "smsto") and the Resource passed to IntentAction (DIAL or SMS). Both check validArray(contact.phoneNumbers) and use phoneNumbers[0]. Both gate on TidbitAction.isSupported(intent) && hasTelephonyFeature() and return null otherwise. The explanatory comment about needing an app and telephony sits only in the dial copy. A change to how phone actions are gated would have to be made twice, and the copies could drift apart.

I want one private static helper that takes the contact, the action string, the scheme and the Resource. Both public methods then call it in one line. The public static signatures stay as they are, because getAllActions calls them and other code may too. I am leaving getEmailAction out. It reads emails instead of phoneNumbers, adds EXTRA_EMAIL and skips the telephony check. Folding it in would need flags that obscure more than they save. The comment on the telephony requirement moves into the helper, where it now covers both actions. The javadoc of each public method stays true.

Behaviour must not change. The order of the condition stays isSupported first, then hasTelephonyFeature, so the short-circuit behaves as before. The empty-array and null cases still return null before any intent is built. For phoneNumbers {"555-1234"}, today's code gives a dial intent with data tel:555-1234 under Resource.DIAL and an SMS intent with smsto:555-1234 under Resource.SMS, assuming support and telephony. The helper produces exactly these. With phoneNumbers null or {}, both return null before and after the change.

A test should cover four cases. First, that getDialAction and getSmsAction still return null for a null or empty phoneNumbers array. Second, that they return null when telephony is missing. Third, that the intents carry the right action, scheme and first number. Fourth, that the resulting actions keep Resource.DIAL and Resource.SMS respectively.

@@ -399,14 +399,23 @@
      * when called from getAllActions.
      */
     public static TidbitAction getDialAction(Contact contact) {
+        return getPhoneAction(contact, android.content.Intent.ACTION_DIAL, "tel", Resource.DIAL);
+    }
+
+    /**
+     * Shared by the dial and SMS actions: builds an intent with the given action for the first
+     * phone number under the given URI scheme.
+     */
+    private static TidbitAction getPhoneAction(Contact contact, String action, String scheme,
+            Resource resource) {
         if (validArray(contact.phoneNumbers)) {
-            Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-            intent.setData(Uri.fromParts("tel", contact.phoneNumbers[0], null));
+            Intent intent = new Intent(action);
+            intent.setData(Uri.fromParts(scheme, contact.phoneNumbers[0], null));
 
             // Needs both an app that accepts the intent and a device with the telephony feature;
             // otherwise null.
             return TidbitAction.isSupported(intent) && hasTelephonyFeature() ?
-                    new IntentAction(Resource.DIAL, intent) : null;
+                    new IntentAction(resource, intent) : null;
         }
 
         return null;
@@ -433,15 +442,8 @@
      * Same as the dial action but with an smsto: URI. It also requires the telephony feature.
      */
     public static TidbitAction getSmsAction(Contact contact) {
-        if (validArray(contact.phoneNumbers)) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-            intent.setData(Uri.fromParts("smsto", contact.phoneNumbers[0], null));
-
-            return TidbitAction.isSupported(intent) && hasTelephonyFeature() ?
-                    new IntentAction(Resource.SMS, intent) : null;
-        }
-
-        return null;
+        return getPhoneAction(contact, android.content.Intent.ACTION_SENDTO, "smsto",
+                Resource.SMS);
     }
 
     /**
